In the layer model editor, the name, description, vP/vS ratio and surface elevation fields only apply a typed value when the field loses focus. Pressing Enter, which most users expect to confirm an entry, does nothing. Users then think the value was accepted when the model is still unchanged. Enter should apply the value just as leaving the field does, and the fields should hint at this.

Today every editable field in the editor commits through a FocusAdapter registered in addComponentsListeners. Its focusLost handler reads the text, compares it with the current layer model, writes it and calls onModification only when the value differs. There is no ActionListener on any of these JTextFields. A JTextField fires an action event on Enter only to its listeners, but nothing is listening, so the keystroke commits nothing. The file header also describes commits as happening on focus loss.

The most direct route would be to pull the body of each focus handler into its own commit method and call it from both focusLost and a new ActionListener. That means rewriting all four handlers, including the parsing and error dialogs for the ratio and the elevation, just to get a second trigger. Instead I let Enter call transferFocus() on the field. Moving the focus on fires the existing focusLost handler, so Enter goes through the same comparison, parsing, NaN caption check and error dialog as Tab. It cannot drift from the focus path because it is the focus path. It also feels natural in a form: Enter confirms and moves to the next entry. I wrap this in one small helper that takes the fields as varargs, sets a tooltip explaining the behaviour, and installs the listener. addComponentsListeners calls it once, after the focus listeners, for nameField, descriptionField, vp2vsField and zeroElevationField. filenameField and modifiedField are not editable, so they are left out.

Some edge cases. If the text is unchanged, focusLost returns early as before, so pressing Enter on an untouched field never marks the model modified. If the input does not parse, the error dialog appears exactly as it would on Tab and the model keeps its old value. Typing the "Use highest station elevation" caption and pressing Enter clears the elevation the same way leaving the field does. Where the focus goes next depends on the normal focus traversal order, probably the next row's field, or the reset button or table after the elevation field. Callers constructing the editor or calling updateLayerModel see no difference. The header comment that says fields commit when they lose focus has to mention Enter as well.

For example, with the name field showing "Crust A", a user types "Crust B" and presses Enter. Under the present lines nothing happens: the model still holds "Crust A" and onModification is not called until the user clicks elsewhere. Under the new lines the focus moves to the description field, focusLost sets the name to "Crust B" and onModification runs once. If vp2vsField shows "1.73" and the user presses Enter without editing, doubleEqual reports equality and nothing is modified, both before and after.

A test should type into each of the four fields, fire its action event and check that the model holds the new value. It should also check that onModification is called only when the value actually changed, and that an unchanged field stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows and edits the controller's current layer model: name, description, file,
  * vP/vS ratio, surface elevation and a table of its layers. Text fields commit when they lose
- * focus. They write the parsed value into the model and call onModification only when it differs.
+ * focus; pressing Enter in an editable field moves the focus on and so commits it the same way.
+ * They write the parsed value into the model and call onModification only when it differs.
  * The table's + and - button columns insert and remove layers in the same way. updateComponents
  * copies model values back into the widgets, and updateLayerModel must call it again after the
  * current model changes or is edited.
@@ -156,6 +157,23 @@
 				lmc.onModification();
 			}
 		});
+		this.commitOnEnter(this.nameField, this.descriptionField, this.vp2vsField, this.zeroElevationField);
+	}
+
+	/**
+	 * Lets Enter commit a field the same way leaving it does: the field hands the focus on to the
+	 * next component, which fires its focusLost handler with all its checks and error dialogs.
+	 */
+	private void commitOnEnter(JTextField... fields) {
+		for (final JTextField field : fields) {
+			field.setToolTipText("Press Enter or leave the field to apply the value");
+			field.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					field.transferFocus();
+				}
+			});
+		}
 	}
 
 	private void updateComponents() {
